The repository's updates for likes and unlikes, challenges, followed persons and the offline activity counter can only be made on the main thread. Only changed person ids have a way in from elsewhere, through updatePersonAsync. Code that finishes work in the background has to arrange its own hop to the main thread before it can report a like or a new counter value, and if it forgets, the call throws. We want every stream to accept updates from any thread, as person ids already do, with no update lost or reordered. Existing main-thread calls must keep behaving as they do.

The header states the rule: the synchronous update methods call setValue, which LiveData only allows on the main thread, and updatePersonAsync is the path for other threads. That path carries a person id and nothing else. A like, a challenge change, a follow change and a counter value each end in a plain setValue with no counterpart for a background caller. The offline counter is probably the one most likely to be computed off the main thread, yet it has no such route.

The failure is worse than a clean exception, because the map is changed before setValue checks the thread. Say the activity stream holds one entry for object "a", and a worker thread calls updateActivity with an event for "b". The put runs first, so the live map now holds "a" and "b", and then setValue throws IllegalStateException. Observers hear nothing, but the entry sits in the map they already hold and surfaces with some later, unrelated update. The put also touches a HashMap that the main thread may be reading at that moment.

The smallest answer that fits the class is to give each remaining synchronous method an Async counterpart, named after the pattern that updatePersonAsync sets. A caller who knows one then knows them all. With the same "b" event, updateActivityAsync returns at once, and the put and the setValue both happen later on the main thread, so observers receive a map with "a" and "b" together and no exception is thrown.

LiveData has postValue, and it is the obvious alternative, but it does not suit the accumulating streams. The worker would have to read the current map, add its entry and post the result, which leaves the read and the put on the wrong thread. Two workers that both find no map yet would each build their own, and the one posted last would wipe out the other's entry. Posting the whole read, change and set step as one task avoids this, since only the main thread ever touches the map.

For the counter, postValue would be safe as far as the data goes, because the value is replaced outright. It does keep only the last value of a burst, though. If a worker reports 3 and then 0, observers might see only 0, and anything that reacts to the 3 would miss it. Sending the counter through the same route as the others means updateOfflineActivityCounter runs with 3 and then with 0, each with its own setValue. It also keeps a single rule for the class instead of an exception for one stream.

I could make the existing methods look at the current thread and post when they are not on the main one. I prefer not to. The same call would then sometimes take effect before it returns and sometimes after, and the caller could not tell which from the name. Separate methods keep the synchronous ones exactly as they are, so code that reads a stream straight after an update still finds its entry.

With five methods needing the same hop, the Handler line belongs in one private helper, postToMain, and updatePersonAsync uses it too. Its behaviour does not change: it still posts a call to updatePerson to the main looper. I keep creating the Handler when it is needed, as today, and do not hold it in a field. The app controller builds the repository with a plain constructor call, and I would rather that constructor not start depending on the main looper, which also matters to any plain JVM test that only builds the object.

Posting brings a few consequences that callers should know about. An Async call made on the main thread is posted as well, so its change is not there yet when the call returns. Updates posted from one thread run in the order they were posted, so a like followed by an unlike of the same object ends on the unlike. Between different threads no order is promised. The header is the right place to say this once, and its sentence naming updatePersonAsync as the only path has to go because it stops being true.

The object is also handed over by reference. The follow map is keyed by person.objectId, and that field is read when the posted task runs, not when the caller makes the call. A caller that alters the Person in between would see the altered state stored, so the comment on that method asks callers to leave it alone. In the same way, a null person would fail on the main thread and not at the call site. I leave that as it is, since the synchronous method does not accept null either.

Tests need a real or simulated main looper. They should call each new method from a worker thread, let the looper run, and check that the stream holds the entry. One should post events for "a" and "b" from two threads with no earlier value and expect both in the map. Another should post 3 and then 0 to the counter and expect an active observer to receive both in that order. A last one should call an Async method on the main thread and confirm that the value appears only once the looper has run.

@@ -3,7 +3,9 @@
  * changes, changed person ids and an offline activity counter. Each update method reads the
  * current map or list, creates it on the first update, adds the new entry and sets it again so
  * observers are notified. The synchronous update methods call setValue, which LiveData only allows
- * on the main thread. updatePersonAsync is the path for other threads.
+ * on the main thread. Each has an Async counterpart for other threads, which posts the same update
+ * to the main thread. Updates posted from one thread run in the order they were posted. An Async
+ * call made on the main thread is posted too, so its change is not there yet when the call returns.
  */
 package com.welnetra.sudaapp.db;
 
@@ -59,6 +61,14 @@
         getActivityData().setValue(map);
     }
 
+    /**
+     * Does the same as {@link #updateActivity}, but is callable from any thread. A like and an
+     * unlike of one object posted from the same thread run in turn, so the later one is kept.
+     */
+    public void updateActivityAsync(OnLikeUnlikeEvent event) {
+        postToMain(() -> updateActivity(event));
+    }
+
     public void updateChallenge(String event, SudaChallenge sudaChallenge) {
         Map<String, SudaChallenge> map = getChallengeUpdate().getValue();
         if (map == null) {
@@ -69,6 +79,13 @@
         // for it.
         map.put(event, sudaChallenge);
         getChallengeUpdate().setValue(map);
+    }
+
+    /**
+     * Does the same as {@link #updateChallenge}, but is callable from any thread.
+     */
+    public void updateChallengeAsync(String event, SudaChallenge sudaChallenge) {
+        postToMain(() -> updateChallenge(event, sudaChallenge));
     }
 
     public MutableLiveData<Map<String, Person>> getPersonFollowUpdate() {
@@ -85,6 +102,14 @@
         // Keyed by the person's objectId, so only the latest state of each person is kept.
         map.put(person.objectId, person);
         personFollowUpdate.setValue(map);
+    }
+
+    /**
+     * Does the same as {@link #updatePersonFollow}, but is callable from any thread. The person is
+     * read when the posted update runs, so the caller must not change it after handing it over.
+     */
+    public void updatePersonFollowAsync(Person person) {
+        postToMain(() -> updatePersonFollow(person));
     }
 
     public void updatePerson(String objectId) {
@@ -105,7 +130,7 @@
 
     public void updatePersonAsync(String objectId) {
         // Callable from any thread. The list is changed and emitted on the main thread only.
-        new Handler(Looper.getMainLooper()).post(() -> updatePerson(objectId));
+        postToMain(() -> updatePerson(objectId));
     }
 
     /**
@@ -114,4 +139,21 @@
     public void updateOfflineActivityCounter(int count) {
         activityCounter.setValue(count);
     }
+
+    /**
+     * Does the same as {@link #updateOfflineActivityCounter}, but is callable from any thread.
+     * Every posted count is set in turn, none is skipped.
+     */
+    public void updateOfflineActivityCounterAsync(int count) {
+        postToMain(() -> updateOfflineActivityCounter(count));
+    }
+
+    /**
+     * Runs a whole update on the main thread. Reading and changing the map or list has to happen
+     * there as well, not only setting it: two threads that each build their own map would lose
+     * entries. LiveData's postValue is not used because it keeps only the last value of a burst.
+     */
+    private void postToMain(Runnable update) {
+        new Handler(Looper.getMainLooper()).post(update);
+    }
 }
